When sign-out fails, the user rarely learns why. A 400 reply always shows the same generic text, even when the server says what was wrong. Any other HTTP failure, such as a 403 or a 500, is reported as the bare "Error" text with status code 0, so presenters cannot tell it apart from an unknown failure. The 401 body is also decoded with the platform's default charset instead of the one the server declares.

For every HTTP error from 400 up, the sign-out result should carry the real status code. Where the server's JSON body gives a readable message, that message should be shown, and the generic text should be used otherwise. The 401 session-expired handling should stay as it is, but its body should be decoded with the declared charset.

Right now onVolleyError handles only two HTTP statuses. A 400 sets the generic "GenericErrorMsg" text and code 400, and it never reads the body. A 401 decodes `response.data` with `new String(response.data)`, which uses the platform default charset. It then checks whether the JSON has a `message` key to pick between the localized sessionExpired text and the literal "Session expired". Any other response falls past both checks. Since it is neither a NoConnectionError nor a TimeoutError, it keeps the defaults: the "Error" string and code 0. The method's own comment says so: a 500 reply keeps Error and 0.

The cost shows up on both presenters. Both the settings presenter and the home presenter get their sign-out failures from this single method. A 500 or a 403 reaches them with the same code as an error the app could not classify at all, so neither presenter can react to the real status. The logout endpoint sits under an `api/Account` path and most likely returns a JSON body with a readable reason. That reason gets thrown away even for the 400 branch, which already knows it is dealing with an HTTP error.

Here is what I want. Every networkResponse with a status of 400 or higher keeps that status as the code. The message comes from the server's JSON body when one is present, and the generic text is used otherwise. The 401 branch keeps its current meaning, because "session expired" is a better thing to show than whatever the server wrote, and presenters may act on that text. Its decoding should follow the charset the response declares.

I rebuild the branch chain instead of adding one more `statusCode ==` case. With 401 checked first, one `statusCode >= 400` branch can cover 400, 403, 404, 500 and the rest in the same way. For a 400 the result stays code 400 with the generic message whenever the body carries no message. So the only change a 400 caller sees is that a server message, when present, replaces the generic text. I considered adding separate branches per status, but that would copy the same three lines for every code. It would also still let unlisted codes fall through to 0, which is the weakness I am trying to remove.

For decoding I use Volley's own HttpHeaderParser.parseCharset with the two-argument form, passing UTF-8 as the fallback. The single-argument form falls back to ISO-8859-1. That would garble UTF-8 JSON from a server that leaves the charset out, and JSON defaults to UTF-8 anyway. On Android the platform default is UTF-8, so for the common 401 case the result matches what the code produces today. The difference only appears when the server declares some other charset. parseCharset reads from the headers map, so I guard against a null `headers` and go straight to UTF-8 in that case. If the declared charset is unsupported, I catch UnsupportedEncodingException and fall back to `new String(response.data)`, which is exactly the current behaviour. That needs imports for HttpHeaderParser and java.io.UnsupportedEncodingException.

The helper that decodes the body returns null when there is no response, when `data` is null, or when `data` is empty. In the 401 branch a null is treated the same as a body that is not JSON: it keeps the generic Error text. An empty body behaves as it does now, because `new JSONObject("")` currently throws JSONException, which leads to the same result. A null `data` array currently throws a NullPointerException inside the error listener. After the change it just gives the generic text, which is strictly better.

To extract a message, a second helper parses the decoded body as a JSONObject. It looks through a small fixed set of keys: `message`, `Message` and `error_description`. It returns the first value that is a non-blank String, trimmed. I use `opt` with an instanceof check rather than `optString`, because `optString` would turn a nested object into its JSON text and show that raw to the user. I leave out a bare `error` key on purpose, since such fields usually hold machine codes rather than sentences. An HTML error page, a plain-text body or a JSON array all throw JSONException. The helper logs that at debug level with the exception message only and returns null, so the caller falls back to the generic text.

Here are some concrete inputs. A 500 response with body `{"Message":"An error has occurred."}` currently reaches the presenters as "Error" with code 0. After the change it arrives as "An error has occurred." with code 500. A 400 with `{"message":"Invalid token"}` currently gives the generic "Sorry, an error occurred while processing your request." with code 400, and will give "Invalid token" with code 400. A 403 whose body is an HTML page goes from "Error", 0 to the generic message with 403. A 401 with `{"message":"Authorization has been denied"}` still produces the localized sessionExpired text with 401, exactly as before.

Non-HTTP failures do not change. NoConnectionError and TimeoutError carry no networkResponse, so the `response != null` checks skip them, and they still map to the timeout text with 1 and 2. A VolleyError whose response has a status below 400, such as a parse failure on a 200, still keeps "Error" and 0, because the new branch requires at least 400. The presenter calls at the bottom stay untouched. The settings presenter still gets the call type that was passed in, and the home presenter still gets CALL_TYPE_SIGNOUT.

Callers construct the model with either presenter and call signOutApp. Nothing in that surface changes: the constructors, signOutApp and onVolleyError keep their signatures. The visible differences are the ones the task asks for. HTTP errors other than 400 and 401 now carry their real status, and server messages can replace the generic text. The presenters probably branch on the codes they already know, which are 1, 2, 400 and 401. It still has to be checked whether either presenter treats code 0 specially, because a 500 no longer arrives as 0.

Some comments become false and have to be corrected. The header comment of the class should say that HTTP errors prefer the server's message. The javadoc of onVolleyError currently claims that a 500 keeps Error and 0, and it should describe the new mapping. The inline comment in the 401 branch should name the declared charset, with UTF-8 as the fallback, and should mention the missing-body case.

Tests should pin down a number of cases. A 500 with a JSON `Message` should yield that text and 500. A 500 with an HTML body should yield the generic text and 500. A 400 without a body should yield the generic text and 400, as today. A 400 with a `message` should yield that message. A 401 with a `message` key should yield sessionExpired, a 401 with other JSON should yield "Session expired", and a 401 with an empty body should yield the Error text. A 401 whose Content-Type names ISO-8859-1 should be decoded with that charset. A blank or non-string `message` value should fall back to the generic text. Finally, NoConnectionError and TimeoutError should still give 1 and 2.

@@ -3,7 +3,8 @@
  * the model was built for. Each constructor sets just one of the two presenter fields, and the
  * success and error paths call whichever is non-null. signOutApp queues one POST with the shared
  * headers. Failures go through onVolleyError, which turns the Volley error into a message and a
- * status code.
+ * status code. For HTTP errors other than 401 the code is the real HTTP status, and a readable
+ * message from the server's JSON body is preferred over the app's generic text.
  */
 package com.alvonia.wovo.model;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alvonia.wovo.WovoApplication;
 import com.alvonia.wovo.network.WFCVolleyRequest;
@@ -30,6 +32,7 @@
 import com.alvonia.wovo.util.NetworkUtils;
 import com.alvonia.wovo.util.ResourceUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,10 @@
 public class SettingsModel {
 
     private static final String LOG_TAG = SettingsModel.class.getSimpleName();
+    /**
+     * Keys of a JSON error body that may hold a message meant for the user, tried in this order.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "Message", "error_description"};
     private Context context;
     private ISettingsPresenter iSettingsPresenter;
     /**
@@ -115,10 +122,11 @@
     }
 
     /**
-     * Maps the error to a message and a code, with the generic Error text and 0 as defaults. A 400
-     * gives the generic message, a 401 a session-expired text, no connection 1, and a timeout 2. A
-     * 500 reply, for instance, keeps Error and 0. No branch returns early, so every case ends in
-     * the presenter calls at the bottom.
+     * Maps the error to a message and a code, with the generic Error text and 0 as defaults. A 401
+     * gives a session-expired text. Any other HTTP status from 400 up keeps its own code and shows
+     * the message from the server's JSON body, or the generic message when the body has none, so
+     * a 500 reply reports 500. No connection gives 1 and a timeout 2. No branch returns early, so
+     * every case ends in the presenter calls at the bottom.
      */
     void onVolleyError(VolleyError error, SettingsPresenterImpl.SETTINGS_CALL_TYPE settings_call_type) {
         String errorMsg = ResourceUtility.getString("Error", "Error");
@@ -126,22 +134,30 @@
         this.settings_call_type = settings_call_type;
         NetworkResponse response = error.networkResponse;
 
-        if (response != null && response.statusCode == 400) {
-            errorMsg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
-            statusCode = 400;
-        } else if (response != null && response.statusCode == 401) {
-            // The 401 body is decoded with the platform default charset. JSON with a message key
-            // gives the localized sessionExpired text, and other JSON gives the literal "Session
-            // expired". A body that is not JSON keeps the generic Error text.
-            String errorMsg401 = new String(response.data);
+        if (response != null && response.statusCode == 401) {
+            // The 401 body is decoded with the charset named in its Content-Type header, UTF-8
+            // when none is named. JSON with a message key gives the localized sessionExpired
+            // text, and other JSON gives the literal "Session expired". A missing body or one
+            // that is not JSON keeps the generic Error text.
+            String errorMsg401 = decodeErrorBody(response);
             statusCode = 401;
-            try {
-                errorMsg401 = new JSONObject(errorMsg401).has("message") ? ResourceUtility.getString("sessionExpired", "Session Expired") : "Session expired";
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (errorMsg401 == null) {
                 errorMsg401 = errorMsg;
+            } else {
+                try {
+                    errorMsg401 = new JSONObject(errorMsg401).has("message") ? ResourceUtility.getString("sessionExpired", "Session Expired") : "Session expired";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorMsg401 = errorMsg;
+                }
             }
             errorMsg = errorMsg401;
+        } else if (response != null && response.statusCode >= 400) {
+            // Every other client or server error keeps its own status code. The server's message
+            // wins when its JSON body carries one; otherwise the generic message is shown.
+            String serverMsg = extractServerMessage(response);
+            errorMsg = serverMsg != null ? serverMsg : ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+            statusCode = response.statusCode;
         } else if (error instanceof NoConnectionError) {
             errorMsg = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
             statusCode = 1;
@@ -156,4 +172,44 @@
         if (iHomePresenter != null)
             iHomePresenter.onError(errorMsg, statusCode, HomePresenterImpl.HOME_CALL_TYPE.CALL_TYPE_SIGNOUT);
     }
+
+    /**
+     * Decodes the body of an error response with the charset named in its Content-Type header,
+     * or UTF-8 when none is named. Returns null when there is no body. An unsupported charset
+     * falls back to the platform default.
+     */
+    private String decodeErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the first non-blank text found under one of SERVER_MESSAGE_KEYS in a JSON error
+     * body, trimmed, or null when the body is missing, is not a JSON object or has no such text.
+     */
+    private String extractServerMessage(NetworkResponse response) {
+        String body = decodeErrorBody(response);
+        if (body == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0)
+                    return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "error body is not JSON: " + e.getMessage());
+        }
+        return null;
+    }
 }
